When the nickname request comes back through the success callback with a non-zero result code, the dialog only shows the server message. A suggested nickname in that result is ignored, and no "confirm_failing" event is sent. When the same rejection arrives through the failure callback, the suggestion is filled into the dialog and the failure is reported. The two paths should behave the same: offer the server's suggested nickname whichever way it arrives, and report every rejected save, so users get an alternative name and the failure statistics are complete.

The callback has two ways to learn that a nickname change did not go through. onFailed receives a BoxAccount.UpdateResult directly. onSuccess receives an account whose updateResult carries a non-zero code. Both paths first call hideLoading and reset boxAccount.newNickname to listener.dialog.currentNickname. After that they diverge in ways that have nothing to do with the result itself.

In onFailed, after the reset, the code builds the ext json with NickNameDialogManager.buildExtJson("nickname", modifiedNickname) and sends "confirm_failing" through sendEventWithExtra. Codes 1 and 2 get their dedicated toasts. Every other code first checks updateResult.suggestNickname. When it is present, it becomes currentNickname and is written into nicknameEdit and displayNameText, the message goes into errorText, and showErrorText(true) is called. Without a suggestion, a non-empty message is shown on its own. In the non-zero branch of onSuccess, only the message part exists: a non-empty message goes into errorText and showErrorText(true) runs. There is no suggestion handling and no event.

Both results have the same type, BoxAccount.UpdateResult, so suggestNickname is available in both places. The server has no reason to leave out a suggestion just because the rejection came through the success channel. Today such a suggestion is silently dropped. The analytics see "confirm_success" for an accepted change and "confirm_failing" for a failed one, but a rejection through onSuccess produces no event, so rejected saves are undercounted.

Copying the missing lines into onSuccess would work, but it would duplicate about a dozen lines whose ordering is subtle. The existing comment explains that nicknameEdit.setText has to run before errorText and showErrorText. The reason is that NicknameTextWatcher hides a visible error on every change and also sets isModified, which showErrorText depends on. Two copies of that ordering would drift apart. I'd rather pull the suggestion-or-message logic into one private method, showRejection(updateResult), and the event into another, reportFailure(). Both callbacks then use the same code. The ordering comment moves with the logic it explains.

Should the code 1 and code 2 toasts move into the shared method too? I am leaving them in onFailed. Those codes probably describe transport or session problems that only arrive through onFailed. Giving them meaning in onSuccess would change behaviour the task does not ask for. The shared method therefore covers only the "other codes" branch of onFailed, and in onSuccess it covers the entire non-zero branch.

The order inside onSuccess matters. boxAccount.newNickname must still be reset from currentNickname before showRejection runs, because showRejection may overwrite currentNickname with the suggestion. This is the same order onFailed already uses: the account forgets the rejected text, and only the dialog's local field moves to the suggestion. reportFailure goes between the reset and showRejection, matching its position in onFailed. The event payload is still built from modifiedNickname, the text that was submitted, not from the suggestion.

Take a first example. onSuccess receives code 5, message "taken" and suggestNickname "foo_123". Today errorText shows "taken", the edit field keeps the rejected text, and no event is sent. With the change, "confirm_failing" is sent with the submitted nickname, currentNickname becomes "foo_123", nicknameEdit and displayNameText show "foo_123", and errorText shows "taken". The setText call marks the dialog as modified, so the error becomes visible.

A second example: code 5 with an empty message and an empty suggestion. Today the dialog only hides its loading view and nothing else happens. With the change the loading view is still hidden and nothing visible appears, but the failure event is recorded. The code 0 path is untouched. A code 0 result whose nickname differs from modifiedNickname still leaves the dialog open without feedback, because that is not a rejection in the sense this change addresses.

One edge case keeps its current behaviour in onFailed and now also applies to onSuccess. If a suggestion is present but the message is empty, errorText is set to the empty message and showErrorText(true) is still called. That is what the onFailed branch does today, and I keep it rather than add a new emptiness check. The visible effect is only the suggested name in the field.

Two comments become wrong and have to be fixed. The header comment says a rejection "shows an error or a toast". It needs to mention the failure event and the suggestion being offered on either path. The comment in the onSuccess non-zero branch describes only putting the message into errorText. It needs to describe the reset, the report and the shared rejection display. The "Other codes" comment in onFailed moves into showRejection, and its wording changes slightly because the method now serves both callers.

A test should drive onSuccess with a non-zero code and a suggestion, and check that currentNickname, the text of nicknameEdit and displayNameText, and errorText all match the inputs. It should check that boxAccount.newNickname holds the old currentNickname, not the suggestion, and that exactly one "confirm_failing" event was sent. A second case should confirm that onFailed with the same result still behaves exactly as before, and that codes 1 and 2 still only toast.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of the nickname update sent by NicknameSaveClickListener to that listener's
  * dialog. Both result paths hide the loading view first. A confirmed change ends the flow and
- * closes the dialog. A rejection restores the account's pending nickname to currentNickname and
- * shows an error or a toast.
+ * closes the dialog. A rejection restores the account's pending nickname to currentNickname,
+ * reports confirm_failing and shows an error or a toast. A suggested nickname that comes with a
+ * rejection is offered in the dialog whichever callback reported it.
  */
 package com.baidu.searchbox.account.dialog;
 
@@ -59,13 +60,12 @@
             }
         } else {
             // A non-zero code resets newNickname so the account object drops the rejected text,
-            // and puts the message into errorText. showErrorText shows it only when isModified is
-            // true.
+            // reports the failure as onFailed does and offers the suggested nickname or the
+            // message through showRejection. showErrorText shows the error only when isModified
+            // is true.
             boxAccount.newNickname = listener.dialog.currentNickname;
-            if (!TextUtils.isEmpty(updateResult.message)) {
-                listener.dialog.errorText.setText(account.updateResult.message);
-                listener.dialog.showErrorText(true);
-            }
+            reportFailure();
+            showRejection(updateResult);
         }
     }
     
@@ -73,8 +73,7 @@
     public void onFailed(BoxAccount.UpdateResult updateResult) {
         listener.dialog.hideLoading();
         boxAccount.newNickname = listener.dialog.currentNickname;
-        String nickname = NickNameDialogManager.buildExtJson("nickname",modifiedNickname);
-        listener.dialog.sendEventWithExtra(listener.dialog.fromPage, "confirm_failing", nickname);
+        reportFailure();
         // Codes 1 and 2 each show their own toast, and only when the dialog was modified.
         if (updateResult.code == 1) {
             if (listener.dialog.isModified){
@@ -85,20 +84,34 @@
                 UniversalToast.makeText(AppContextHolder.getAppContext(), 2131560682).showToast();
             }
         } else {
+            showRejection(updateResult);
+        }
+    }
 
-            // Other codes prefer the suggested nickname. setText runs before the error is set
-            // because NicknameTextWatcher hides a visible error on every change. It also sets
-            // isModified, so the following showErrorText takes effect.
-            if (!TextUtils.isEmpty(updateResult.suggestNickname)) {
-                listener.dialog.currentNickname = updateResult.suggestNickname;
-                listener.dialog.nicknameEdit.setText(listener.dialog.currentNickname);
-                listener.dialog.displayNameText.setText(listener.dialog.currentNickname);
-                listener.dialog.errorText.setText(updateResult.message);
-                listener.dialog.showErrorText(true);
-            } else  if (!TextUtils.isEmpty(updateResult.message)) {
-                listener.dialog.errorText.setText(updateResult.message);
-                listener.dialog.showErrorText(true);
-            }
+    /**
+     * 上报昵称保存失败事件
+     */
+    private void reportFailure() {
+        String nickname = NickNameDialogManager.buildExtJson("nickname",modifiedNickname);
+        listener.dialog.sendEventWithExtra(listener.dialog.fromPage, "confirm_failing", nickname);
+    }
+
+    /**
+     * 展示昵称被拒绝的结果，优先填入推荐昵称
+     */
+    private void showRejection(BoxAccount.UpdateResult updateResult) {
+        // Prefer the suggested nickname. setText runs before the error is set because
+        // NicknameTextWatcher hides a visible error on every change. It also sets isModified, so
+        // the following showErrorText takes effect.
+        if (!TextUtils.isEmpty(updateResult.suggestNickname)) {
+            listener.dialog.currentNickname = updateResult.suggestNickname;
+            listener.dialog.nicknameEdit.setText(listener.dialog.currentNickname);
+            listener.dialog.displayNameText.setText(listener.dialog.currentNickname);
+            listener.dialog.errorText.setText(updateResult.message);
+            listener.dialog.showErrorText(true);
+        } else  if (!TextUtils.isEmpty(updateResult.message)) {
+            listener.dialog.errorText.setText(updateResult.message);
+            listener.dialog.showErrorText(true);
         }
     }
 }
